Every child activity in a tab host screen starts with exactly the host's launch extras, so a subclass cannot give one tab an argument of its own, such as a filter or mode. Let a subclass attach extras to an individual tab while defining it or later. They should add to the host's extras and win on a shared key. Tabs without their own extras must behave as before.

When a tab is built, createTabSpec makes an Intent for the entry if it has none, points it at the tab's class and copies the host's getIntent().getExtras() into it. Nothing else feeds that intent, so all tabs start with identical arguments. Tab's constructor takes only a class, a tag, a postion and a layout id. The intent is created as late as createTabSpec, so a subclass filling the list earlier has no intent to write to. Two tabs that want the same activity class in different modes cannot be told apart by their extras.

I want the arguments to live on the Tab, because that is what subclasses already create, inline, in onEngineTabs. A putExtras method with the merging behaviour of the one on Intent is familiar, and returning the Tab lets it sit inside the existing tabs.add(...) calls. The four-argument constructor stays as it is, so present callers compile and get what they get now.

The tempting shortcut is to create the intent early and let subclasses write into it. That fails on precedence: createTabSpec puts the host's extras afterwards, so a shared key would silently take the host's value. It would also make getIntent() non-null before the tab is built, which other code may treat as a sign that the tab exists. Keeping a separate Bundle on the entry and applying it after the host's extras avoids both, and gives the same result if a spec is ever built again for that entry.

Take a host launched with state = "1" and two tabs, the second wanting state = "2" and mode = 5. Today both children receive only state = "1". With the new lines the first still receives state = "1", while the second receives state = "2" and mode = 5. If the host has no extras at all, the host copy is skipped as now and the second tab still gets its own two values. A tab that never calls putExtras keeps a null bundle, so its intent is filled just as before.

Calls made after the tab is built need care too, so putExtras also writes to the intent when there is one. That should suit a tab whose class is swapped later, since the swap probably reuses the same intent, though I still have to check that. It does not restart a child that is already running, and the comment says so. The values are copied, so later changes to the caller's Bundle do not leak in, and a null argument is ignored. A test should pin down the precedence on a shared key, the untouched neighbouring tab, the host without extras, and a late call reaching getIntent(). The comments saying that every tab gets the same arguments have to change as well.

@@ -2,7 +2,8 @@
  * Hosts child activities as bottom tabs inside a TabHost, each tab opening the activity class held
  * by a Tab entry. A subclass fills the tab list in onEngineTabs during onInitialize; onFindViews
  * then finds the TabHost, binds it to the local activity manager and builds one tab per entry.
- * Each tab's intent carries this activity's own extras, and tab ids are "tab" plus the list index.
+ * Each tab's intent carries this activity's own extras, overlaid with any extras put on its Tab
+ * entry, and tab ids are "tab" plus the list index.
  * A Tab can later swap its activity class, which destroys the child activity held under that id.
  */
 package com.android.comm.activity;
@@ -138,11 +139,13 @@
 		if (tab.intent == null)
 			tab.intent = new Intent();
 		tab.intent.setClass(this, tab.getClazz());
-		// The host's launch extras are copied into every tab so each child activity receives the
-		// same arguments.
+		// The host's launch extras are copied into every tab; the tab's own extras go in last so
+		// that they win on a shared key.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
 			tab.intent.putExtras(extras);
+		if (tab.extras != null)
+			tab.intent.putExtras(tab.extras);
 		View view = createTabView(tab.getResId(), tab.getTag());
 		// The id is built from the list index; changeClass rebuilds it from the Tab's postion
 		// field, so the two must match.
@@ -217,6 +220,11 @@
 
 		private int resId;
 
+		/**
+		 * Arguments for this tab only; null until putExtras is called.
+		 */
+		private Bundle extras;
+
 		public Tab(Class<?> cla, String tag, int postion, int resId)
 		{
 			this.tag = tag;
@@ -224,6 +232,26 @@
 			this.postion = postion;
 			this.resId = resId;
 
+		}
+
+		/**
+		 * Adds arguments that only this tab's activity receives, on top of the host's extras. The
+		 * values are copied and a null bundle is ignored. If the tab is already built its intent is
+		 * updated too, but a child activity that is already started is not restarted.
+		 * 
+		 * @return this tab, so the call can follow the constructor
+		 */
+		public Tab putExtras(Bundle bundle)
+		{
+			if (bundle != null)
+			{
+				if (extras == null)
+					extras = new Bundle();
+				extras.putAll(bundle);
+				if (intent != null)
+					intent.putExtras(bundle);
+			}
+			return this;
 		}
 
 		public Intent getIntent()
